The joke card in the park tab can only be paged with the small Next and Last buttons under the text. On a phone, swiping sideways across the joke is the gesture people expect, and today it does nothing.

A horizontal swipe on the joke text should step through the jokes the same way the buttons do: a swipe to the left shows the next joke and a swipe to the right shows the previous one. The same end-of-list toasts should appear, and before the jokes arrive a swipe should behave as the buttons do then. Vertical scrolling of long jokes and taps on links in the text must keep working.

This fragment shows one joke at a time from `jokeList`. `count` is a 1-based position into the list, and `showJoke` displays item `count - 1`. All stepping goes through `onClickCallback`. The `tvJokeNext` case shows a toast when `count == jokeList.size()` and otherwise increments and calls `showJoke`. The `tvJokeLast` case shows a toast when `count <= 1` and otherwise decrements. The joke text view, `tvJokeContent`, gets a `LinkMovementMethod` in `initView` and no other touch handling, so the only way to page is to aim at the two buttons.

The gesture has to share those rules, not copy them. If I wrote separate bounds checks for the swipe handler, the two paths would drift apart sooner or later. So I move the bodies of the two click cases into private methods, `showNextJoke` and `showLastJoke`, and the switch just calls them. The conditions stay exactly as they are: `count == jokeList.size()` for next, `count <= 1` for last, and the same toast strings. The comments that explain them move along with the code. The button behaviour does not change at all.

For detecting the swipe, the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling` is the smallest tool. I could track `ACTION_DOWN`/`ACTION_UP` coordinates by hand in an `OnTouchListener`, but that means writing velocity tracking myself. It also gives no easy way to tell a deliberate flick from a slow drag while reading. The detector already supplies the velocity along with both events.

How the listener hooks in matters because of the link movement method. `setMovementMethod` makes the text view clickable, so the view consumes the down event and every later event of the gesture reaches it. An `OnTouchListener` set on it therefore sees the full stream. The listener feeds each event to the detector and returns whatever the detector returns. `SimpleOnGestureListener.onDown` returns false, so the down event still goes on to the text view, and link presses and vertical scrolling start normally. The detector returns true only from `onTouchEvent` on the up event that completes a fling we accepted. That consumes exactly that up event. This matters because `LinkMovementMethod` fires a link's click on `ACTION_UP` based on where the finger lifts. Without consuming the up event, a swipe that happened to end on a link would open it as well as paging. Rejected flings return false, so their up event reaches the text view as before.

The fling is accepted only if it is clearly horizontal and clearly intended. The horizontal travel `dx = e2.getX() - e1.getX()` must be at least a fixed distance. Its magnitude must be larger than the vertical travel `dy`. The horizontal velocity must reach the platform minimum fling velocity from `ViewConfiguration.getScaledMinimumFlingVelocity()`. I express the distance as a dp constant, `SWIPE_MIN_DISTANCE_DP = 60`, and convert it with the display density of `mActivity`, which the fragment already uses for the stat calls. Then the threshold feels the same on every screen. The dominance check keeps a vertical scroll through a long joke, with a little sideways wobble, from flipping the page.

Direction follows the usual paging convention. A negative `dx` means the finger moved left, which pulls in the following card, so it calls `showNextJoke`. A positive `dx` calls `showLastJoke`. `e1` can be null in some platform versions when the down event was lost, so the handler returns false in that case instead of dereferencing it.

An example on a screen with density 2.0, where 60 dp is 120 px. Say the list holds 50 jokes and `count` is 3. Today a leftward swipe of 200 px across the text does nothing, and joke index 2 stays on screen. Afterwards the same swipe passes every check, `showNextJoke` sees `3 != 50`, sets `count` to 4, and `showJoke` displays index 3. A leftward swipe of only 80 px, or one that drifts 150 px down while moving 100 px left, is ignored and the view scrolls or does nothing, as now.

Second example, at the ends. With `count` equal to 50, a leftward swipe reaches the `count == jokeList.size()` branch and shows `joke_no_next`, like the Next button. With `count` at 1, a rightward swipe shows `joke_no_last`. Before the reply arrives, `count` and the list size are both 0. A left swipe hits the equality branch and toasts, and a right swipe hits `count <= 1` and toasts. No index is ever computed from an empty list, so `showJoke` is still only reached with `count` in 1..size. The comment on `showJoke` stays true.

The data side does not change. The request in `getData` stays `getNewestJoke(this, 2, 50, ...)`. The holder that receives the reply still assigns `jokeList`, sets `count` to 1 and calls `showJoke`, so the public fields keep their meaning and type. The new detector field is private and is created in `initView` before any touch can arrive. The swipe threshold is a private constant.

I considered putting the gesture on the whole fragment root instead of the text. The root also holds the three shortcut tiles and the stat containers, and a sideways drag there probably belongs to the host's page switching if the tabs are swipeable. Limiting it to `tvJokeContent` keeps the gesture where the reader's attention is and avoids fighting the parent. A `ViewPager`-style rewrite of the card would need layout changes and is far more than the request.

Besides the moved logic and the gesture setup, three smaller things change. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`. `initView` calls the new setup method right after the movement method is set. The class header comment, which says the Next and Last buttons move `count`, now also mentions the horizontal swipe so it describes both ways of paging.

A test should pin down the shared stepping rules through the new private methods, or through simulated flings on the text view. From `count` 3 of 50, a left fling yields 4 and a right fling yields 2. At 50 a left fling leaves 50 and toasts. At 1 a right fling leaves 1. With the empty list and `count` 0, neither direction throws. A fling shorter than the dp threshold, or mostly vertical, must leave `count` untouched. A plain tap on a link in the text must still reach the link, which shows the down event is not swallowed.

@@ -2,8 +2,9 @@
  * Joke viewer with three shortcut tiles to other activities. initData requests the newest jokes
  * with arguments (2, 50) and passes the reply to a SettingsHolder built with this fragment.
  * jokeList and count are public, and this class does not fill the list. count is a 1-based
- * position into jokeList. showJoke displays item count-1, the Next and Last buttons move count
- * within 1..size, and Copy puts the shown text on the clipboard.
+ * position into jokeList. showJoke displays item count-1, the Next and Last buttons, or a
+ * horizontal swipe across the joke text, move count within 1..size, and Copy puts the shown
+ * text on the clipboard.
  */
 package flc.ast.fragment;
 
@@ -13,7 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -40,6 +44,15 @@
     public int count;
     public List<JokeBean> jokeList = new ArrayList<>();
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the joke text.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Turns horizontal flings on the joke text into Next and Last steps.
+     */
+    private GestureDetector jokeGestureDetector;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_park;
@@ -61,6 +74,7 @@
         mDataBinding.ivParkPlate.setOnClickListener(this);
         // Lets links inside the joke text respond to taps.
         mDataBinding.tvJokeContent.setMovementMethod(LinkMovementMethod.getInstance());
+        initJokeSwipe();
     }
 
     @Override
@@ -81,25 +95,10 @@
                 startActivity(PlateActivity.class);
                 break;
             case R.id.tvJokeNext:
-                // At the last joke, when count equals size, a toast is shown instead of stepping.
-                // While the list is still empty, count and size are both 0, so Next also just
-                // shows the toast.
-                if (count == jokeList.size()){
-                    ToastUtils.showShort(R.string.joke_no_next);
-                }else {
-                    count++;
-                    showJoke();
-                }
+                showNextJoke();
                 break;
             case R.id.tvJokeLast:
-                // count is 0 until the jokes have loaded
-                if (count <= 1){
-                    ToastUtils.showShort(R.string.joke_no_last);
-                }else {
-                    // For example, at count 3 Last moves to 2 and shows jokeList item 1.
-                    count--;
-                    showJoke();
-                }
+                showLastJoke();
                 break;
             case R.id.tvJokeCopy:
                 String text = mDataBinding.tvJokeContent.getText().toString();
@@ -113,6 +112,35 @@
         }
     }
 
+    /**
+     * Steps to the following joke; used by the Next button and by a left swipe.
+     */
+    private void showNextJoke() {
+        // At the last joke, when count equals size, a toast is shown instead of stepping.
+        // While the list is still empty, count and size are both 0, so Next also just
+        // shows the toast.
+        if (count == jokeList.size()){
+            ToastUtils.showShort(R.string.joke_no_next);
+        }else {
+            count++;
+            showJoke();
+        }
+    }
+
+    /**
+     * Steps to the previous joke; used by the Last button and by a right swipe.
+     */
+    private void showLastJoke() {
+        // count is 0 until the jokes have loaded
+        if (count <= 1){
+            ToastUtils.showShort(R.string.joke_no_last);
+        }else {
+            // For example, at count 3 Last moves to 2 and shows jokeList item 1.
+            count--;
+            showJoke();
+        }
+    }
+
     private void getData() {
         ApiManager.jokeApi().getNewestJoke(this,2, 50, new SettingsHolder(this,4));
     }
@@ -122,4 +150,38 @@
         // count has been moved into 1..size, so the index stays in range.
         mDataBinding.tvJokeContent.setText(jokeList.get(count - 1).getContent());
     }
+
+    private void initJokeSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * mActivity.getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(mActivity).getScaledMinimumFlingVelocity();
+        jokeGestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Ignore short, slow or mostly vertical moves so scrolling the text still works.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextJoke();
+                } else {
+                    showLastJoke();
+                }
+                return true;
+            }
+        });
+        mDataBinding.tvJokeContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the up event that ends an accepted swipe is consumed, so links and
+                // scrolling still get every other event.
+                return jokeGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
 }
